Aborting an execution that has already finished normally changes what it says about itself: isAborted() answers false after the run ends, then true once a late abort() arrives. The same happens when the abort loses a race against the end of the run. Anyone asking afterwards is told that a completed step was cancelled.

An execution's outcome should be final once it has terminated. A late abort should be a harmless no-op that leaves isAborted() false. Aborts before the start or during the run must keep counting as aborts, including after termination, and repeated aborts must stay harmless.

The class packs two things into one integer: the lowest two bits hold the state and the next bit says whether the execution was aborted. The trouble is that the aborted bit can be written by itself, at a moment when the state no longer moves. In startTermination the cases TERMINATING and TERMINATED share one branch, and that branch stores the old value with the flag added. For TERMINATED this rewrites history, because a run that ended normally turns into one that claims it was aborted.

The comment in that branch says so openly: the flag is also set on a run that finished normally, so isAborted becomes true after a late abort. I read that as a description of a side effect, not of something anybody would want. The documentation of abort speaks of cancelling the process if possible, and once the process has terminated that is no longer possible. An abort that had no effect should not leave a mark that says it had one.

Concretely, take a run that ends without interference. Its packed value goes from 1 to 3 when endRun stores TERMINATED, and isAborted yields false because the bit worth 4 is clear. Now abort is called. Under the present lines the shared branch computes 3 | 4 and stores 7, so the next isAborted yields true. Under the new lines the TERMINATED case returns at once, the value remains 3 and the answer remains false.

The second way into the same defect is a race, and it is the one that is harder to notice. The aborting thread reads 1 and prepares 6, that is TERMINATING with the flag. Before its compareAndSet runs, the working thread completes endRun and the value becomes 3. The swap fails, the loop continues, and the next read finds TERMINATED. Today that second pass writes 7. With the new behaviour it returns and the value stays 3, so whichever atomic update wins decides the outcome, and it decides it for good.

This matters because the flag is what other code goes by. Both the external and the internal command controller test !info.isAborted(), and AutomationPluginRunnable tests it as well. CommandController calls abort and then awaitTermination, which is exactly the sequence that can arrive a moment too late. Any of these checks that runs after the end of the execution could take the wrong path for a step that did all its work.

The smallest remedy is to let TERMINATED return without touching anything. I then have to ask what the TERMINATING half of the shared branch is for. The step from STARTED to TERMINATING is made by startTermination with the flag included in the same value, so an execution in that state has the flag already. Setting it again turns 6 into 6. That case can return as well, and nothing observable changes for it.

I prefer to give the two cases separate branches even though both only return, because their reasons differ. In TERMINATING the abort is already recorded and the run is still winding down, so the latch must stay closed until endRun opens it. In TERMINATED the outcome is settled, whether aborted or not. A single shared comment would blur these two, and that kind of blur is already there in the present branch, which treats them alike.

Once both cases return, the flag is written only together with a move out of NOT_STARTED or STARTED. The helpers should reflect that. Today encode takes a boolean and passes it to encodeAborted, which can set the bit on its own and can even clear it. Both callers that move the state pass true, and the third use, which sets the bit without moving the state, goes away. I therefore want one helper that takes the target state and always sets the flag with it.

That narrower encodeAborted has the same results for the transitions that stay. From 0 with TERMINATED it gives 3 | 4, which is 7, just as encode does with true. From 1 with TERMINATING it gives 2 | 4, which is 6. The gain is that the old mistake becomes awkward to write again: there is no longer a ready-made call that adds the flag to a value while leaving its state alone, and none that takes the flag away.

I considered leaving the stored value alone and correcting the answer in isAborted instead. That cannot work with these bits, since 7 is also the legitimate value of a run that was aborted while STARTED and then ended, or of one that was aborted before it started. After the late write the two histories are indistinguishable. The wrong information has to be kept out at the point where it would be stored.

Another idea is to have abort return whether it took effect. That might be useful one day, but it widens the public method for a question nobody needs answered to repair this, and isAborted answers it already once the execution has terminated. I also do not want abort to throw when it comes too late. The caller cannot know how the race will go, so a late abort has to stay an ordinary, quiet call.

The timely aborts must keep their meaning. An abort before the start still goes from 0 to 7 and still releases the latch, because no run will do it later. An abort during the run still goes from 1 to 6, and endRun then goes from 6 to 7, since encodeState replaces only the state bits there. In both cases isAborted is true and stays true. Only an abort whose first successful look finds the execution terminated and unaborted behaves differently.

Several comments need to follow. The one on the late write disappears with the behaviour it describes. The description of startTermination claims that it marks the execution as aborted without condition, which will no longer hold. The documentation of abort and isAborted should tell callers what a late abort means, and the notes on the flag and on the packed field should state the rule that it is set only along with a state change. One thing still to be checked is whether AutomationPluginRunnable asks isAborted only while the run is in progress; it probably does, and then it sees no difference.

A test should pin the outcome rather than the bits. After startRun and endRun, isAborted is false, and it is still false after one abort and after a second one, while awaitTermination returns at once. Next to it belong the cases that must not move: abort before startRun makes startRun return false with isAborted true, and startRun, abort, abort, endRun ends with isAborted true. The race itself is hard to force, but a loop with two threads can check that the answer read after termination, once the abort has returned, agrees with every later answer.

@@ -19,6 +19,11 @@
     
     private static final int STATE_MASK = (1 << 2) - 1;
     
+    /**
+     * Set by an abort that arrives before the execution has terminated, always in the same update
+     * that moves the state on. It is never set on its own and never cleared. Example: the final
+     * value is 3 after a normal run and 3 | 4 = 7 after an aborted one.
+     */
     private static final int ABORTED = 1 << 2;
 
     /**
@@ -42,6 +47,11 @@
      *       progress
      *   <li><code>3</code>: Terminated
      * </ul>
+     *
+     * The aborted flag can only be added while leaving state <code>0</code> or
+     * <code>1</code>. Once the state is <code>3</code> the whole value is
+     * final, so an execution that ended normally can not turn into an aborted
+     * one.
      */
     private volatile int state0;
     
@@ -73,7 +83,12 @@
     }
 
     /**
-     * Cancel the process, if possible.
+     * Cancel the process, if possible. A process that has not started yet will
+     * not run any more, and one that is in progress is asked to terminate.
+     *
+     * If the process has already terminated, this call has no effect. In
+     * particular, a process that finished normally is not reported as aborted
+     * afterwards. Calling this method more than once is harmless.
      */
     public void abort() {
         this.startTermination();
@@ -82,7 +97,10 @@
     /**
      * Determine if the process has been aborted.
      * 
-     * @return True if the process was aborted.
+     * @return True if the process was aborted before it started or while it
+     *         was in progress. False if it was not aborted, or if the abort
+     *         came only after it had terminated. The answer does not change
+     *         any more once the process has terminated.
      */
     public boolean isAborted() {
         return (this.decodeAborted(this.readState()) != 0);
@@ -159,7 +177,8 @@
             case STARTED:
             case TERMINATING:
                 // encodeState keeps the aborted bit, so a run aborted while STARTED ends as
-                // TERMINATED and still reports isAborted.
+                // TERMINATED and still reports isAborted. A run that was not aborted by now ends
+                // with the bit clear, and a later abort leaves it that way.
                 final int newState = this.encodeState(oldState, TERMINATED);
                 if (!this.compareAndSetState(oldState, newState)) {
                     continue;
@@ -177,8 +196,13 @@
     }
 
     /**
-     * Marks the execution as aborted and moves it towards termination. If it
-     * was never started, waiting callers are released right away.
+     * Marks the execution as aborted and moves it towards termination, unless
+     * it has already terminated. If it was never started, waiting callers are
+     * released right away.
+     *
+     * When this call races with {@link #endRun()}, the update that succeeds
+     * first decides: either the run ends as aborted, or it has finished
+     * normally and this call changes nothing.
      */
     void startTermination() {
         while (true) {
@@ -188,7 +212,7 @@
             case NOT_STARTED:
                 // Never started, so nothing else will call endRun; the latch is released here
                 // instead.
-                final int newState = this.encode(oldState, TERMINATED, true);
+                final int newState = this.encodeAborted(oldState, TERMINATED);
                 if (!this.compareAndSetState(oldState, newState)) {
                     continue;
                 }
@@ -197,18 +221,20 @@
                 
             case STARTED:
                 // switch the state to "TERMINATING"
-                if (!this.compareAndSetState(oldState, this.encode(oldState, TERMINATING, true))) {
+                if (!this.compareAndSetState(oldState, this.encodeAborted(oldState, TERMINATING))) {
                     continue;
                 }
                 return;
                 
             case TERMINATING:
+                // The first abort set the flag together with this state, so a repeated one has
+                // nothing left to record. The latch stays closed until endRun is called.
+                return;
+                
             case TERMINATED:
-                // This also sets the flag on a run that finished normally, so isAborted becomes
-                // true after a late abort.
-                if (!this.compareAndSetState(oldState, this.encodeAborted(oldState, true))) {
-                    continue;
-                }
+                // Too late, the outcome is settled. This is also reached when endRun wins the race
+                // against the STARTED case above. An execution that was aborted in time carries
+                // the flag already; one that finished normally must not get it now.
                 return;
                 
             default:
@@ -225,8 +251,13 @@
         return this.readState() & STATE_MASK;
     }
     
-    private int encode(int data, int state, boolean aborted) {
-        return this.encodeAborted(this.encodeState(data, state), aborted);
+    /**
+     * Moves the data to the given state and sets the aborted flag along with it. The two belong
+     * together: there is deliberately no way to set the flag without naming the new state.
+     * Example: encodeAborted(1, 2) = 2 | 4 = 6.
+     */
+    private int encodeAborted(int data, int state) {
+        return this.encodeState(data, state) | ABORTED;
     }
     
     private int decodeState(int data) {
@@ -235,15 +266,6 @@
     
     private int decodeAborted(int data) {
         return data & ABORTED;
-    }
-    
-    private int encodeAborted(int data, boolean aborted) {
-        if (aborted) {
-            return data | ABORTED;
-        }
-        else {
-            return data & ~ABORTED;
-        }
     }
     
     private int encodeState(int data, int state) {
